The exported chat history is hard to follow in two situations. Entries carry only a time of day, so once a meeting runs past midnight nothing says which day an entry belongs to. In addition, only the first line of a multi-line message is indented, so its later lines look like separate entries.

When the exported entries fall on more than one day, each day's entries should appear under that day's date. Every line of a chat or breakout broadcast text should be indented alike, whichever line break style it used. Exports from a single day with single-line messages must stay exactly as they are.

generateChatHistoryContent turns a list of chat messages into the text of an export. It formats every time with the pattern "hh:mm a", which holds an hour, a minute and an AM/PM marker but no date. Each branch of the when on messageType appends its entry straight to a StringBuilder and then appends a newline. Nothing in that flow remembers which day the previous entry belonged to.

That is enough while a conversation stays within one day, but it fails at midnight. Take one message sent at 23:58 on 2024-03-04 and another sent at 00:03 on 2024-03-05. Under an English locale, the present lines start the two entries with 11:58 PM and 12:03 AM. A reader may guess that midnight passed, but the file never says so and never names either date. If the conversation resumes a full day later at a similar hour, there is not even a backward jump in the clock to hint at it.

The second weakness is in the chat and breakout broadcast branches. Both write a newline and nine spaces, and then interpolate the message text as it stands. The nine spaces therefore indent only the first line of the text. For a body of "Agenda:\nbudget", the present lines put "Agenda:" at nine spaces and "budget" at column zero, which is where the entries themselves begin.

These two problems belong together, because both concern what a line at column zero means. If I add date headings and leave continuation lines unindented, a second line of someone's message sits at the same margin as a heading and an entry. Once every body line is indented, column zero is reserved for headings and entry headers, and the structure of the file can be read from its left margin.

The simplest way to show the date is to put it in the time pattern of every entry. I reject that because it changes every export, including the common one where all entries share a day, and it repeats the same date on each line. A heading appears once per day, and it can be left out entirely when there is only one day.

Leaving it out has a consequence for the design. The first heading belongs before the first entry, but whether it is needed depends on the days of all the later entries. The present code cannot know that while it is appending. I therefore collect the entries first, each with its day and its finished text, and let a separate function, renderChatHistory, decide on headings once the list is complete. Scanning chatMessages beforehand is the alternative, but the branches read timestamp only after checking the concrete class, so a prior scan would have to repeat those checks.

Collecting entries also settles what happens to messages that produce no output. A message whose class does not match its messageType adds no ChatHistoryEntry, so it cannot cause a heading. If only one of two messages on different days is recognised, the export still has a single day and gets no heading. Counting days over the raw list would get that case wrong.

For the day I use a second SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. An exported file may be read by someone with different regional settings, and a purely numeric day and month in a local order is easy to misread. The year-first form is not, and Locale.US keeps its digits ASCII. The entry times keep Locale.getDefault(), because their appearance is not in question. Both formatters use the default time zone, so the day and the time of an entry always agree with each other.

The two midnight entries then come out differently. renderChatHistory finds two distinct days and writes "--- 2024-03-04 ---" on its own line, followed by the 11:58 PM entry. It then writes a blank line, "--- 2024-03-05 ---", and the 12:03 AM entry. If both messages are sent on 2024-03-04, only one distinct day is found, no heading or blank line is written, and the result is just the entries, each followed by a newline as today.

A heading is written whenever the day differs from that of the previous entry, rather than once per distinct day. For a list in time order the two rules give the same output. For a list that jumps back to an earlier day, repeating the heading keeps every entry under its correct date without reordering anything. I do not want to sort, because the present loop keeps the order of the list and the task gives no reason to alter that.

For the message text, indentBody splits the string with lineSequence and puts the nine-space indent before each line. The body "Agenda:\nbudget" becomes two lines that both start with nine spaces. A single-line body such as "hello" gives nine spaces and "hello", the same as the present lines. An empty body still gives the nine spaces alone, because lineSequence yields one empty line for an empty string. lineSequence also recognises carriage returns, so a text with Windows line breaks ends up with plain newlines in the export. A blank line inside a message becomes a line of nine spaces, which is invisible and keeps the rule uniform.

indentBody takes a nullable CharSequence and calls toString() on it, so a null text comes out as "null", exactly as string interpolation writes it today. I keep that deliberately, since the handling of absent text is a separate question. The poll and note entries need no such treatment, because they consist of a time, a name and a resource string. The poll branch does have to assemble its text in one piece, so the choice between sharedAPoll and launchedAPoll becomes a value instead of two alternative appends, with the same condition on type 1.

The signature of generateChatHistoryContent stays as it is, so ChatFragment, which calls it to obtain the export's content, needs no adjustment. The file's opening comment does need to change, because it describes the output as one entry per recognised message and speaks of a single SimpleDateFormat per call. If some other code parses the exported text, the headings would be new to it. The content is probably meant only for people to read, but that is worth checking.

A test should first pin the unchanged case: several single-line messages on one day give entries with no heading. It should then cover two entries on either side of midnight, expecting both headings and exactly one blank line between the days, and an unrecognised message on another day, expecting no heading. For the body, it should check a two-line text in both the chat and the breakout broadcast branches, one with a carriage return and newline, and an empty list, which must still give an empty string. Since the day depends on the default time zone, the test has to fix that zone before it formats anything.

@@ -2,8 +2,9 @@
  * Helpers for conference chat: picking an icon resource for a shared file, naming an exported
  * chat-history text file, and rendering a chat list as that file's text.
  * generateChatHistoryContent walks the messages in order, resolves participant ids to display
- * names through conferenceComponent, and writes one timestamped entry per recognised message. The
- * functions share no state, and each call builds its own SimpleDateFormat.
+ * names through conferenceComponent, and writes one timestamped entry per recognised message. When
+ * the entries fall on more than one day, each day's entries stand under a heading with its date.
+ * The functions share no state, and each call builds the SimpleDateFormat instances it needs.
  */
 package app.velrania.teamlink.util
 
@@ -24,6 +25,16 @@
 
     const val CHAT_HISTORY_DIR = "chat"
     private const val CHAT_HISTORY_FILE_NAME = "chat-history-"
+    private const val CHAT_HISTORY_DAY_FORMAT = "yyyy-MM-dd"
+
+    // Nine spaces, written before every line of a message text.
+    private const val CHAT_HISTORY_BODY_INDENT = "         "
+
+    /**
+     * One message as it appears in the export. day is the formatted date used to group entries,
+     * and text has no newline at its end.
+     */
+    private class ChatHistoryEntry(val day: String, val text: String)
 
     /**
      * Returns a drawable id. An explicit originFormat wins. When it is null or empty, the text
@@ -71,7 +82,9 @@
         // Uses a 12-hour clock with an AM/PM marker in the device locale. An empty list yields an
         // empty string, and every entry ends with a newline.
         val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        return StringBuilder().apply {
+        // The date is numeric and year first, so it reads the same under any device locale.
+        val dayFormatter = SimpleDateFormat(CHAT_HISTORY_DAY_FORMAT, Locale.US)
+        val entries = mutableListOf<ChatHistoryEntry>().apply {
             for (message in chatMessages) {
                 // 1: chat, 3: poll, 4: note, 5: breakout broadcast
                 when (message.messageType) {
@@ -104,9 +117,16 @@
                                     "unknown"
                                 }
                             }
-                            // The message text goes on the next line, indented by nine spaces.
-                            append("${formatter.format(message.timestamp)} ${context.getString(R.string.chatHistoryFromTo, fromName, toName)}:\n         ${message.message}")
-                            append("\n")
+                            // The message text starts on the next line, with every line indented.
+                            val time = formatter.format(message.timestamp)
+                            val fromTo =
+                                context.getString(R.string.chatHistoryFromTo, fromName, toName)
+                            add(
+                                ChatHistoryEntry(
+                                    dayFormatter.format(message.timestamp),
+                                    "$time $fromTo:\n${indentBody(message.message)}"
+                                )
+                            )
                         }
                     }
 
@@ -116,14 +136,18 @@
                             val fromName =
                                 conferenceComponent.getInMeetingRemoteDisplayNameById(pollMessage.sender)
                                     ?: "unknown"
-                            append("${formatter.format(pollMessage.timestamp)} $fromName ")
                             // Poll type 1 is written as shared, and any other type as launched.
-                            if (pollMessage.type == 1) {
-                                append(context.getString(R.string.sharedAPoll))
+                            val action = if (pollMessage.type == 1) {
+                                context.getString(R.string.sharedAPoll)
                             } else {
-                                append(context.getString(R.string.launchedAPoll))
+                                context.getString(R.string.launchedAPoll)
                             }
-                            append("\n")
+                            add(
+                                ChatHistoryEntry(
+                                    dayFormatter.format(pollMessage.timestamp),
+                                    "${formatter.format(pollMessage.timestamp)} $fromName $action"
+                                )
+                            )
                         }
                     }
 
@@ -134,8 +158,12 @@
                                 conferenceComponent.getInMeetingRemoteDisplayNameById(noteMessage.sender)
                                     ?: "unknown"
                             val formattedTime = formatter.format(noteMessage.timestamp)
-                            append("$formattedTime $fromName ${context.getString(app.velrania.teamlink.middleware.R.string.chatHistoryStartNotes)}")
-                            append("\n")
+                            add(
+                                ChatHistoryEntry(
+                                    dayFormatter.format(noteMessage.timestamp),
+                                    "$formattedTime $fromName ${context.getString(app.velrania.teamlink.middleware.R.string.chatHistoryStartNotes)}"
+                                )
+                            )
                         }
                     }
 
@@ -146,18 +174,50 @@
                             // up as a participant id, and the recipient is always the breakout
                             // rooms label.
                             val fromName = breakoutBroadcastMessage.sender
-                            append("${formatter.format(breakoutBroadcastMessage.timestamp)} ${
-                                context.getString(
-                                    R.string.chatHistoryFromTo,
-                                    fromName,
-                                    context.getString(app.velrania.teamlink.middleware.R.string.breakoutRooms)
-                                )
-                            }:\n         ${breakoutBroadcastMessage.message}")
-                            append("\n")
+                            val time = formatter.format(breakoutBroadcastMessage.timestamp)
+                            val fromTo = context.getString(
+                                R.string.chatHistoryFromTo,
+                                fromName,
+                                context.getString(app.velrania.teamlink.middleware.R.string.breakoutRooms)
+                            )
+                            add(
+                                ChatHistoryEntry(
+                                    dayFormatter.format(breakoutBroadcastMessage.timestamp),
+                                    "$time $fromTo:\n${indentBody(breakoutBroadcastMessage.message)}"
+                                )
+                            )
                         }
                     }
                 }
             }
+        }
+        return renderChatHistory(entries)
+    }
+
+    /**
+     * Writes the entries in the given order. Headings appear only when the entries fall on more
+     * than one day: one before the first entry, and one, after a blank line, wherever the day
+     * differs from that of the previous entry.
+     */
+    private fun renderChatHistory(entries: List<ChatHistoryEntry>): String {
+        val spansSeveralDays = entries.distinctBy { it.day }.size > 1
+        return StringBuilder().apply {
+            var currentDay: String? = null
+            for (entry in entries) {
+                if (spansSeveralDays && entry.day != currentDay) {
+                    if (currentDay != null) append("\n")
+                    append("--- ${entry.day} ---\n")
+                    currentDay = entry.day
+                }
+                append(entry.text)
+                append("\n")
+            }
         }.toString()
     }
+
+    /** Indents every line of a message text and joins the lines with "\n". */
+    private fun indentBody(text: CharSequence?): String {
+        return text.toString().lineSequence()
+            .joinToString("\n") { CHAT_HISTORY_BODY_INDENT + it }
+    }
 }
